The classify service only works on one node per call. Callers that create a small subtree, remove a set of selected nodes, save several edited nodes, look up several nodes by id or drag several nodes under a new parent must write their own loops. Each caller then decides alone about duplicate ids, the order in which parents and children are saved, and what happens if a node is moved under itself. The service should offer these bulk operations itself, with one documented behaviour for ordering, duplicates and partial failure. Every existing single-node call must keep working unchanged.

The interface describes a classify tree. Each classify stores a treePath, which is its parent's treePath plus "/" and its own id, and a classifyLevel that starts at 1 at the top. Every mutating operation takes exactly one node. addCla saves one ClassifyPo, deleteClaById removes one id, updateClaById saves one edited node, findClassifyId returns one ClassifyDto, and updateTreeStructure re-parents one child under one parent. A tree screen that lets a user tick several nodes and delete them, or drag several nodes onto a new parent, has to loop on its side, and nothing in the contract says how that loop should behave.

That gap matters because of the tree semantics the interface already states. Order is not arbitrary when saving several nodes: a child's treePath is derived from its parent's, so a parent must exist before its child is added. Duplicates are not harmless either: deleting the same id twice calls deleteClaById twice, and the second call probably finds nothing or fails, depending on the implementation. A batch move whose target parent is also one of the nodes being moved asks the tree to hang a node under itself. Each caller that writes its own loop would settle these questions differently, or not at all.

So I want bulk variants that belong to the service itself: batch add, batch delete, batch update, batch lookup by ids, and batch move under one parent. The main design choice is where they live. I could declare them as ordinary abstract methods and implement them in ClassifyServiceImpl, but that class implements this interface directly. Any new abstract method breaks it, along with any other implementation or test double that may exist, until each is written. I am only reshaping the contract here, so I will make the new methods default methods built purely on the existing single-item methods. Every implementation inherits them at once, and an implementation that can do better, such as a single SQL delete, can still override them later.

Building on the single-item methods has a consequence I need to state openly rather than hide. The batch is not atomic. A default method calls addCla, deleteClaById, updateClaById or updateTreeStructure once per element. Even if the implementation's methods are transactional, those inner calls run on the target object and probably not through any proxy, so each one succeeds or fails on its own. If the third element throws, the first two stay applied and the exception propagates unchanged to the caller. I will say this in the class comment and in each mutating method's comment, so nobody assumes all-or-nothing behaviour.

For the batch add I keep the caller's list order exactly and say in the comment that parents must exist already or come earlier in the list than their children. Reordering automatically would mean reading parent ids off ClassifyPo. The interface does not touch those fields, and I do not want the contract to depend on them. The method declares throws Exception, like addCla, so the checked exception passes straight through.

For the batch delete and batch update I return the summed int results of the single calls, matching what deleteClaById and updateClaById already return. For delete I iterate over a LinkedHashSet built from the given ids. This drops duplicates and keeps the first-seen order. For example, with ids "a", "b", "a", a hand-written loop today calls deleteClaById three times, and the third call's result depends on how the implementation treats an already deleted id. With the new method, deleteClaById runs for "a" and then "b" only, and if each returns 1 the method returns 2.

For update I do not deduplicate. ClassifyPo equality is not defined anywhere I can rely on, and two edits of the same node in one list are the caller's explicit intent, applied in order.

Deleting a parent and one of its children in the same batch is a real edge case. If the implementation removes the subtree along with the parent, the later delete of the child probably returns 0 or throws. I will not try to detect ancestry to avoid this. The only relation helper, findAllRelationClassifyId, returns both upper and lower ids, so it cannot tell ancestor from descendant. Instead the comment tells callers that order matters, and that children are best listed before their parents when both are selected.

The batch lookup returns a Map from id to ClassifyDto rather than a List. Callers want to know which requested ids were found, and a list would lose that pairing as soon as one id is missing. I use a LinkedHashMap so iteration follows the order of the requested ids. Ids for which findClassifyId returns null are simply absent from the map. I iterate over a LinkedHashSet again so a missing id that is asked for twice is looked up only once. For example, asking for "x", "missing", "x", where "x" exists, calls findClassifyId twice and yields a one-entry map with "x".

The batch move needs one real check. Before touching anything, I build the distinct set of child ids. If a parent id is given and it appears in that set, I throw an IllegalArgumentException whose message names the offending id. The check runs up front, so nothing moves. With children "x", "y" and parent "x", today's hand-written loop would probably move "y" under "x" and then call updateTreeStructure with "x" under "x". The new method moves neither and throws at once.

I only check for the parent appearing among the children, not for deeper cycles such as moving a node under its own grandchild. That guard, if one exists, belongs to updateTreeStructure, which is still called once per child and keeps whatever checks it has. A null parent id is passed through exactly as the single method receives it. The single-node contract already treats a null parentId as the top level for adding, but what updateTreeStructure does with null still has to be checked against the implementation, so I only pass it along unchanged.

The rest of the interface stays as it is. No existing signature changes, and I deliberately give the move a new name instead of overloading updateTreeStructure with a Collection parameter. With an overload, a call such as updateTreeStructure(null, parentId) would become ambiguous at compile time. The imports grow by Collection, LinkedHashMap, LinkedHashSet, Map and Set. Callers such as the course controller calling findClassifyId, and the classify controller calling addCla, updateClaById, findTreeByCalTypeCode and findClassifyList, compile and behave exactly as before. Default methods do assume a Java 8 or later build, which the module probably already targets.

Tests should use a small fake implementation of the interface that records calls. They should pin down that deleteClaByIds deduplicates while keeping order and sums the results, and that addClas preserves list order and stops at the first exception, leaving earlier elements applied. They should check that findClassifyByIds omits unknown ids and keeps the request order. For moveClassifies, they should check that a parent found among the children throws before any updateTreeStructure call is recorded, and that a valid batch produces exactly one call per distinct child.

@@ -1,6 +1,11 @@
 package org.solvera.components.gtclassify.classify.service;
 
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.solvera.components.gtclassify.classify.bean.ClassifyPo;
 import org.solvera.components.gtclassify.classify.bean.ClassifyQuery;
@@ -9,6 +14,9 @@
 /**
  * Classify tree service. In the shown implementation, a classify's treePath is its parent's
  * treePath plus "/" and its own id, and classifyLevel counts from 1 at the top.
+ * <p>
+ * The batch methods are default methods that call the matching single-item methods one by one,
+ * in order. They are not atomic: when one element fails, the elements before it stay applied.
  */
 public interface ClassifyService {
 	
@@ -21,6 +29,19 @@
 	 */
 	public void addCla(ClassifyPo classify)throws Exception;
 	
+	/**
+	 * Saves several classifies by calling {@link #addCla(ClassifyPo)} for each, in list order.<br>
+	 * A parent must already exist or come earlier in the list than its children, because a
+	 * child's treePath is built from its parent's treePath.<br>
+	 * Not atomic: the first failure is thrown and earlier classifies stay saved.
+	 * @param classifies
+	 */
+	public default void addClas(List<ClassifyPo> classifies)throws Exception{
+		for (ClassifyPo classify : classifies) {
+			addCla(classify);
+		}
+	}
+	
 	
 	
 	/**删除分类
@@ -28,6 +49,22 @@
 	 * @return <br>
 	 */
 	public int deleteClaById(String classifyId)throws Exception;
+	
+	/**
+	 * Deletes several classifies by calling {@link #deleteClaById(String)} once per distinct id,
+	 * in first-seen order.<br>
+	 * When a parent and its child are both given, list the child first.<br>
+	 * Not atomic: the first failure is thrown and earlier deletions stay applied.
+	 * @param classifyIds
+	 * @return the sum of the single deletion results
+	 */
+	public default int deleteClaByIds(Collection<String> classifyIds)throws Exception{
+		int count = 0;
+		for (String classifyId : new LinkedHashSet<String>(classifyIds)) {
+			count += deleteClaById(classifyId);
+		}
+		return count;
+	}
 	
 	
 	
@@ -37,11 +74,42 @@
 	 */
 	public int updateClaById(ClassifyPo classify)throws Exception;
 	
+	/**
+	 * Updates several classifies by calling {@link #updateClaById(ClassifyPo)} for each, in list order.<br>
+	 * Not atomic: the first failure is thrown and earlier updates stay applied.
+	 * @param classifies
+	 * @return the sum of the single update results
+	 */
+	public default int updateClaByIds(List<ClassifyPo> classifies)throws Exception{
+		int count = 0;
+		for (ClassifyPo classify : classifies) {
+			count += updateClaById(classify);
+		}
+		return count;
+	}
+	
 	/** 获取分类
 	 * @param classifyId
 	 * @return ClassifyDto<br>
 	 */
 	public ClassifyDto findClassifyId(String classifyId);
+	
+	/**
+	 * Looks up several classifies by id, each distinct id once.
+	 * @param classifyIds
+	 * @return the found classifies keyed by id, in the order the ids were given;
+	 *         ids that are not found are absent
+	 */
+	public default Map<String, ClassifyDto> findClassifyByIds(Collection<String> classifyIds) {
+		Map<String, ClassifyDto> result = new LinkedHashMap<String, ClassifyDto>();
+		for (String classifyId : new LinkedHashSet<String>(classifyIds)) {
+			ClassifyDto classify = findClassifyId(classifyId);
+			if (classify != null) {
+				result.put(classifyId, classify);
+			}
+		}
+		return result;
+	}
 
 	public ClassifyDto findClassify(ClassifyQuery classifyQuery);
 
@@ -110,6 +178,24 @@
 	 * @param parentClassifyId	要调整的父分类ID
 	 */
 	public void updateTreeStructure(String childClassifyId,String parentClassifyId);
+	
+	/**
+	 * Moves several classifies under the same parent by calling
+	 * {@link #updateTreeStructure(String, String)} once per distinct child id, in first-seen order.<br>
+	 * Nothing is moved if the parent is one of the children.<br>
+	 * Not atomic: the first failure is thrown and earlier moves stay applied.
+	 * @param childClassifyIds	要调整的子分类ID
+	 * @param parentClassifyId	要调整的父分类ID
+	 */
+	public default void moveClassifies(Collection<String> childClassifyIds, String parentClassifyId) {
+		Set<String> childIds = new LinkedHashSet<String>(childClassifyIds);
+		if (parentClassifyId != null && childIds.contains(parentClassifyId)) {
+			throw new IllegalArgumentException("classify " + parentClassifyId + " cannot be moved under itself");
+		}
+		for (String childClassifyId : childIds) {
+			updateTreeStructure(childClassifyId, parentClassifyId);
+		}
+	}
 
 	/**获取一个分类的所有上下级id
 	 * @param classifyId
